The nested monthly list under each inventory row always shows its months in whatever order the entry set iterates. If the map behind it does not keep a meaningful order, months can come out shuffled, and the calling screen has no way to choose the order, for example chronological or largest value first. The adapter should optionally accept an ordering for its rows. Without one it must behave exactly as today, and it should keep reflecting later changes to the map after a rebind. Existing call sites must keep working unchanged.

Today the adapter holds the entry set it is given and, in onBindViewHolder, walks that whole set with a counter, binding the entry at which the counter equals the position. The matching entry's key becomes the title, and its MonthlySales getValue() is formatted with US thousands separators and passed through GeneralHelper.convertToShortCurrency. So the row order is whatever order the set iterates in. The caller passes item.getMonthly_inventory().entrySet(), so the order is inherited from that map. If it is a plain hash map, which is probably so, month labels appear in hash order. Nothing in this class lets a caller say otherwise.

The cleanest way to add the option is an extra constructor that also takes a Comparator over the same Map.Entry<String, MonthlySales> type. The existing two-argument constructor delegates to it with null, so the call in the inventory detail adapter compiles and behaves as before. I am deliberately not adding built-in comparators. The type returned by MonthlySales.getValue() is only known here through NumberFormat.format, and the keys are display labels whose sort order I cannot assume is chronological. So the caller, who knows what the labels mean, supplies the ordering.

One tempting shortcut is to copy the set into an ArrayList once in the constructor, sort it, and index it directly. That would also remove the counting loop. But it changes an observable behaviour. The adapter currently holds a live view of the map's entries, so if the map changes and the list is rebound, the new entries show up. A snapshot would freeze the rows at construction time, and the task says that must not change. So I keep the set as the source of truth and resolve the entry for a position on every bind.

I move that lookup into a private helper, getEntry. With no comparator it does exactly what the loop did: it counts through the set and returns the entry whose index equals the position. With a comparator it copies the set into a fresh list, sorts it with Collections.sort, and returns the element at the position. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this code otherwise assumes. Sorting per row costs a copy and a sort of a handful of months each time, which is negligible for a nested list of this size. It is the price of staying in step with the live set.

The helper returns null when the position is outside the set, including a negative position on the sorted path, where I guard with position >= 0. onBindViewHolder then sets nothing, matching the old loop, which never touched the views when no index matched. One detail the old comment mentions changes: the old loop kept running through the remaining entries after a match, and the helper returns as soon as it finds one. The bound result is identical, so I rewrite that comment in its new place to drop the claim about running on. Because Collections.sort is stable, entries the comparator considers equal keep their set iteration order, which keeps ties predictable.

Other things have to move with this. The class header comment says rows follow the set's iteration order, which becomes false when a comparator is given, so I extend it. New imports are needed for ArrayList, Collections, Comparator and List. getItemCount stays list.size(), since sorting does not change the number of rows.

Here is an example. Suppose the set iterates as ("Mar", 300), ("Jan", 1000), ("Feb", 2500). Today position 0 binds "Mar", position 1 binds "Jan" and position 2 binds "Feb". After the change the two-argument constructor gives the same three rows in the same order. If the caller passes a comparator on the keys as strings, the rows become "Feb", "Jan", "Mar". A comparator that puts larger values first gives "Feb", "Jan", "Mar" as well, here by coincidence. With the set ("A", 5), ("B", 5) and a value comparator that treats them as equal, the rows stay "A" then "B".

A test should pin down several things. First, the two-argument constructor binds the same key and formatted value per position as the set's iteration order. Second, a comparator reorders the titles accordingly. Third, a null comparator passed explicitly behaves like the two-argument form. Fourth, adding an entry to the backing map and rebinding shows the new entry in its sorted place. Finally, ties keep their original relative order.

The view holder, the inflated layout and the value formatting stay as they are. Only the choice of which entry lands at a position becomes configurable, and the default path keeps its exact old result.

@@ -2,7 +2,8 @@
  * Lists the monthly entries of one inventory row as label and value pairs inside the nested
  * RecyclerView of ListInventoryDetailDashboardAdapter. It inflates the same detail row layout as
  * the AR detail list. Unlike that list, it shows each MonthlySales getValue() rather than the
- * remaining amount. Rows follow the iteration order of the entry set it is given.
+ * remaining amount. Rows follow the iteration order of the entry set it is given, unless a
+ * comparator is supplied, in which case they are listed in the order it defines.
  */
 package com.norletix.bsreport.adapter.dashboard.inventory;
 
@@ -19,6 +20,10 @@
 import com.norletix.bsreport.data.dashboard.SalesByMonth.MonthlySales;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +31,21 @@
 public class ListDetailInventoryDetailDashboardAdapter extends RecyclerView.Adapter<ListDetailInventoryDetailDashboardAdapter.ViewHolder> {
     private Set<Map.Entry<String, MonthlySales>> list;
     private Activity activity;
+    // Optional row order; null keeps the iteration order of list.
+    private Comparator<Map.Entry<String, MonthlySales>> comparator;
 
     public ListDetailInventoryDetailDashboardAdapter(Activity activity, Set<Map.Entry<String, MonthlySales>> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Lists the entries in the order defined by comparator instead of the set's iteration order.
+     * A null comparator behaves like the two-argument constructor.
+     */
+    public ListDetailInventoryDetailDashboardAdapter(Activity activity, Set<Map.Entry<String, MonthlySales>> list, Comparator<Map.Entry<String, MonthlySales>> comparator) {
         this.activity = activity;
         this.list = list;
+        this.comparator = comparator;
     }
 
     @Override
@@ -40,20 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int i = 0;
+        Map.Entry<String, MonthlySales> stringMonthlySalesEntry = getEntry(position);
 
-        // A Set cannot be indexed, so the position is matched by counting: position 2 of entries
-        // A, B, C, D binds C, and the loop still runs on through D.
-        for (Map.Entry<String, MonthlySales> stringMonthlySalesEntry : list) {
-            if (i == position) {
-                holder.tv_title_now_item_list_detail_range_month_dashboard.setText(stringMonthlySalesEntry.getKey());
-                // The first getValue() is the map entry's MonthlySales and the second is that
-                // object's own value. The value is formatted with US thousands commas before it
-                // goes to GeneralHelper.convertToShortCurrency.
-                holder.tv_value_now_item_list_detail_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(NumberFormat.getInstance(Locale.US).format(stringMonthlySalesEntry.getValue().getValue())));
-            }
-
-            i++;
+        if (stringMonthlySalesEntry != null) {
+            holder.tv_title_now_item_list_detail_range_month_dashboard.setText(stringMonthlySalesEntry.getKey());
+            // The first getValue() is the map entry's MonthlySales and the second is that
+            // object's own value. The value is formatted with US thousands commas before it
+            // goes to GeneralHelper.convertToShortCurrency.
+            holder.tv_value_now_item_list_detail_range_month_dashboard.setText(GeneralHelper.convertToShortCurrency(NumberFormat.getInstance(Locale.US).format(stringMonthlySalesEntry.getValue().getValue())));
         }
     }
 
@@ -61,6 +71,35 @@
     public int getItemCount() {
         // One row per entry; an empty set gives an empty nested list.
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null if there is none. The set is read afresh on
+     * every call, so later changes to the map behind it still show after a rebind.
+     */
+    private Map.Entry<String, MonthlySales> getEntry(int position) {
+        if (comparator == null) {
+            // A Set cannot be indexed, so the position is matched by counting: position 2 of
+            // entries A, B, C, D gives C.
+            int i = 0;
+
+            for (Map.Entry<String, MonthlySales> stringMonthlySalesEntry : list) {
+                if (i == position) {
+                    return stringMonthlySalesEntry;
+                }
+
+                i++;
+            }
+
+            return null;
+        }
+
+        // Sorting a fresh copy per row is cheap for the few months of one inventory row. The sort
+        // is stable, so entries the comparator treats as equal keep the set's order.
+        List<Map.Entry<String, MonthlySales>> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+
+        return position >= 0 && position < sorted.size() ? sorted.get(position) : null;
     }
 
     /**
